The release-date label in the video list is useless for anything recent. Whatever was released within the last day reads "0 days ago". A timestamp that lies in the future, for example from a clock mismatch or a scheduled release, produces a negative label such as "-3 days ago". Recent items should instead show how long ago they appeared in minutes or hours, with correct singular and plural forms. Anything from the last minute or from the future should read "just now". Labels for items a day old or older stay exactly as they are.

Right now toRelativeTime parses the string, takes the current time, and counts whole days between the two with Days.daysBetween. It then divides that count into years, months and weeks and picks a label from them. The existing comment above the count already admits the two weak spots. A timestamp from 23 hours ago gives 0, and a future date gives a negative count. Both fall through every comparison into the last branch, which just prints the raw count followed by " days ago".

Take a release five hours old. difference is 0, so years, months and weeks are all 0. The label is "0 days ago", which tells the viewer nothing in a list where fresh items matter most. Now take a timestamp three days in the future. difference is -3, and weeks is -3 / 7, which is 0 in Java integer division. difference > 365 is false, weeks > 4 is false, and weeks >= 1 is false, so the label is "-3 days ago". Far-future values behave the same way, because every negative count ends in that same final branch.

That final branch is the natural place for the fix. Every input with fewer than one whole day reaches it, including all negative counts. Inputs with one to six days also reach it, and their output must not change. So I will split that branch into two. If difference is at least 1, it keeps building "N days ago" exactly as today. Otherwise it hands off to a new private helper on RelativeDateFormatter, which works out a finer label from the parsed dateTime and today. Both values are already local variables there, so nothing has to be parsed twice.

Inside the helper I count whole minutes with Minutes.minutesBetween. Joda-Time already provides it, and it matches how the days are counted. The only new import is org.joda.time.Minutes. I will keep the Intrinsics.checkExpressionValueIsNotNull call after it, as the file does for the day count, so the style stays uniform. If the count is below 1, which covers the last 59 seconds and every future timestamp, the label is "just now". Below 60 minutes the label is "N minutes ago", or "1 minute ago" for a single minute. From 60 minutes on I use minutes / 60 as whole hours, giving "1 hour ago" or "N hours ago". Integer division means 119 minutes still reads "1 hour ago", which fits the "whole units only" rule the rest of the method follows.

I considered calling Hours.hoursBetween as a second Joda call, but dividing the minute count gives the same whole-hour value. It also avoids a second import and a second null check. I also considered a guard at the top of the method that catches future dates before the day arithmetic. That would mean a second early return in a method that currently builds one sb and returns it once. Putting the new logic in the last else keeps that single-exit shape. It also follows from the facts that negative day counts already land there, and that no other branch can be reached by them.

Pluralisation is the other obvious weakness here, since the method prints "1 months ago", "1 weeks ago" and "2 year ago". I am deliberately leaving those strings alone. The task is about recent and future timestamps, and changing the long-range labels would alter text for every older item in the list. So only the new minute and hour labels get proper singular forms. "N days ago" for one to six days stays byte for byte the same, including "1 days ago".

There is one edge to check. Days.daysBetween on DateTime values counts by local fields, so around a daylight-saving change a past timestamp slightly over 24 real hours old may still count as 0 days. The helper then sees around 1440 to 1500 minutes and prints "24 hours ago". That is a sensible label, and it needs no special case. Time zones in the string are handled by the parser as before. The helper only compares two instants, so it does not depend on the offset.

Several comments become false and need mending. The file header says the formatter picks one unit from years, months, weeks or days, so it has to mention minutes, hours and "just now". The comment above the day count says negative counts miss every branch except the days one. After the change they reach the last branch, which now counts minutes. The comment before the weeks check ends with "under 7 to days". That now has to say 1 to 6 days go to days and anything below a whole day goes to minutes and hours. The one-line comment on toRelativeTime should mention "just now" as well. The helper gets its own comment stating the thresholds and the future-date behaviour.

As for callers, the adapter passes each release string straight through and shows the result, so it benefits without any change to its code. The test helper builds its input from DateTime.now().minusDays(days). Any case with days equal to 0 would now read "just now" instead of "0 days ago", which is the intended difference. Cases of one day and more should keep their current expectations.

New tests should pin down the sub-day labels with minusMinutes and minusHours inputs. A few seconds back should give "just now", minusMinutes(1) should give "1 minute ago", minusMinutes(30) should give "30 minutes ago", minusHours(1) should give "1 hour ago" and minusHours(5) should give "5 hours ago". Tests should also cover plusDays(3) and plusMinutes(10), which should give "just now" rather than "-2 days ago" or "0 days ago". One case with minusDays(3), still "3 days ago", guards against regressions in the untouched branch. Boundaries a few seconds from a whole minute can flake, because the clock moves between building the string and formatting it, so test values should sit comfortably inside each range.

@@ -1,6 +1,7 @@
 /*
  * Turns a timestamp string into an age label. It parses the string with Joda-Time, counts whole
- * days up to the current clock, and picks one unit from years, months, weeks or days. The
+ * days up to the current clock, and picks one unit from years, months, weeks or days. Timestamps
+ * less than a whole day old, or in the future, fall back to minutes and hours or "just now". The
  * formatter keeps no fields, so the shared INSTANCE serves any caller.
  */
 package com.obdatia.ubtv.util;
@@ -10,6 +11,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
+import org.joda.time.Minutes;
 import org.joda.time.format.DateTimeFormat;
 
 public class DateUtils {
@@ -27,7 +29,8 @@
             this();
         }
 
-        // Turns an ISO timestamp into a coarse "N units ago" label
+        // Turns an ISO timestamp into a coarse "N units ago" label, or "just now" for the last
+        // minute and for the future
         public final String toRelativeTime(String jsonDate) {
             Days daysBetween;
             String sb;
@@ -39,7 +42,8 @@
             DateTime today = DateTime.now();
 
             // Counts whole days only, so a timestamp from 23 hours ago gives 0. A date in the
-            // future gives a negative count, which misses every branch below except the days one.
+            // future gives a negative count. Both miss every branch below except the last one,
+            // which counts minutes instead.
             daysBetween = Days.daysBetween(dateTime, today);
             Intrinsics.checkExpressionValueIsNotNull(daysBetween, "Days.daysBetween(dateTime, today)");
             int difference = daysBetween.getDays();
@@ -60,7 +64,8 @@
             } else {
                 if (difference <= 365) {
                     // More than four weeks starts at 35 days, which reads "1 months ago"; 7 to 34
-                    // days fall to weeks and under 7 to days.
+                    // days fall to weeks, 1 to 6 to days, and anything below one whole day to
+                    // minutes and hours.
                     if (weeks > 4) {
                         StringBuilder sb3 = new StringBuilder();
                         sb3.append(months);
@@ -71,11 +76,14 @@
                         sb4.append(weeks);
                         sb4.append(" weeks ago");
                         sb = sb4.toString();
-                    } else {
+                    } else if (difference >= 1) {
                         StringBuilder sb5 = new StringBuilder();
                         sb5.append(difference);
                         sb5.append(" days ago");
                         sb = sb5.toString();
+                    } else {
+                        // Less than a whole day old, or in the future.
+                        sb = toSubDayTime(dateTime, today);
                     }
 
                 } else {
@@ -85,5 +93,28 @@
 
             return sb;
         }
+
+        // Labels a timestamp less than a whole day old. Minutes and hours are whole units like
+        // the days above, so 59 seconds reads "just now" and 119 minutes reads "1 hour ago". A
+        // timestamp in the future also reads "just now" instead of a negative count.
+        private String toSubDayTime(DateTime dateTime, DateTime today) {
+            Minutes minutesBetween = Minutes.minutesBetween(dateTime, today);
+            Intrinsics.checkExpressionValueIsNotNull(minutesBetween, "Minutes.minutesBetween(dateTime, today)");
+            int minutes = minutesBetween.getMinutes();
+            if (minutes < 1) {
+                return "just now";
+            }
+
+            StringBuilder sb = new StringBuilder();
+            if (minutes < 60) {
+                sb.append(minutes);
+                sb.append(minutes == 1 ? " minute ago" : " minutes ago");
+            } else {
+                int hours = minutes / 60;
+                sb.append(hours);
+                sb.append(hours == 1 ? " hour ago" : " hours ago");
+            }
+            return sb.toString();
+        }
     }
 }
